The WeChat entry activity only closes itself once a response reaches onResp. If the SDK rejects the launching intent, or WeChat sends a request rather than a response, the activity stays open with nothing on screen and the user has to back out of it. A new intent delivered to an instance that is already running is ignored, so that result is lost. Delivery to registered share helpers also walks the live helper map, so a callback that registers or removes a helper in response can break delivery. The activity should always close after handling what WeChat sends, and every helper should be notified reliably.

Right now onCreate builds the API and passes the launching intent to handleIntent, ignoring the boolean it returns. The SDK calls onReq or onResp synchronously only when it recognises the intent. onResp is the only place that calls finish(), and onReq has an empty body. So there are two ways the activity can stay open for good. The first is an intent the SDK does not accept, for example one without the expected extras: handleIntent returns false, no handler runs and nothing finishes. The second is a request from WeChat: onReq runs and does nothing. The activity never sets a content view, so in both cases the user sees an empty screen.

There is also no onNewIntent override. If the activity is declared with a launch mode that reuses a running instance (that still has to be checked in the manifest, but it is the usual setup for this entry point), a later intent goes to onNewIntent and never reaches the SDK. Any response it carries is dropped and no callback fires.

The fix is to route both entry points through one private method. It calls handleIntent and calls finish() itself whenever the SDK reports that the intent was not handled. onCreate passes getIntent(). onNewIntent calls setIntent first, so getIntent() stays accurate, and then passes the new intent. I am not adding a second finish() after a successful handleIntent. In that case onResp has already run synchronously and closed the activity, or onReq has. Finishing in the shared method only on false keeps a single clear owner for closing. I also considered finishing unconditionally in onCreate, but that would rely on the SDK always being synchronous, and it makes the intent of the code harder to read than checking the returned flag.

onReq gets a finish() call. Nothing in this app serves requests started from WeChat, and an invisible activity with no way to respond is worse than closing it. No callback is invoked for requests. The share callbacks are built around responses, with result codes and a kind of 1 or 2. Inventing a request path for them would change what callers receive, and nothing asks for that.

In onResp the loop currently calls ShareHelper.getMap() twice and iterates its entrySet() directly while calling into each ICallBack. If a callback removes its own helper on completion, or a new share registers one, the live map changes during iteration. With a plain HashMap, which is probably what backs it, that throws ConcurrentModificationException. The throw skips the remaining helpers and also skips the finish() after the loop, which is the same stuck screen again. I read the map once into a local, copy its values into an ArrayList before any callback runs, and iterate the copy. If the map is null the list stays empty, so the loop is skipped and finish() still runs, as the old comment promised. The switch on errCode, the type of 1 for COMMAND_SENDAUTH and 2 otherwise, the R.string.wechat and R.string.cancel texts and the trailing 6 all stay as they are, so each helper gets exactly the call it gets today. The loop no longer needs the map keys, so it goes over ShareHelper values instead of Map.Entry. That needs imports for ArrayList and List, plus Intent for onNewIntent. Map is still used for the local.

Two examples. An intent with no WeChat payload today leaves the activity open with no handler called. With the change, handleIntent returns false and the activity finishes immediately, still with no callback. Now suppose a successful share (errCode ERR_OK) with two registered helpers, where the first one's onComplete removes it from the map. Today the second iteration step probably throws, the second helper never hears onComplete and the activity stays open. With the change, both helpers get onComplete with type 2, the wechat string and 6, and the activity then finishes.

The header comment describes handleIntent parsing only the launching intent, so I will update it to cover the shared path, onNewIntent, and closing on rejected intents and on requests. The comment above the loop also changes to explain the snapshot.

A test should check that an unrecognised intent leaves the activity finishing and calls no callback, and that onReq finishes the activity. It should also check that a second intent through onNewIntent reaches onResp. Finally, with several helpers registered, one of which removes itself in onComplete, each helper should receive exactly one callback and the activity should still finish.

@@ -1,12 +1,15 @@
 /*
  * Receives the result the WeChat SDK returns to the app and reports it to every registered
- * ShareHelper callback. onCreate builds the API with the app ID from ShareKey. handleIntent parses
- * the launching intent and calls onResp here. onResp turns the result code into a completion,
+ * ShareHelper callback. onCreate builds the API with the app ID from ShareKey and hands the
+ * launching intent to handleWXIntent; onNewIntent does the same for an intent that reaches an
+ * instance that is already running. An intent the SDK does not recognise, and any request coming
+ * from WeChat, closes the activity at once. onResp turns the result code into a completion,
  * cancel or failure callback and then closes the activity.
  */
 package com.mirovio.app.nearyou.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -20,6 +23,8 @@
 import com.mirovio.app.nearyou.share.ShareHelper;
 import com.mirovio.app.nearyou.share.ShareKey;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -28,12 +33,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         iwxapi= WXAPIFactory.createWXAPI(getApplicationContext(), ShareKey.getInstace().getWXAppID(),false);
-        iwxapi.handleIntent(this.getIntent(),this);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    // The SDK calls onReq or onResp synchronously for an intent it recognises. When it rejects the
+    // intent nothing else will close the activity, so it is closed here.
+    private void handleWXIntent(Intent intent){
+        if(!iwxapi.handleIntent(intent,this)){
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests started from WeChat are not served here; close instead of staying open blank.
+        finish();
     }
 
     @Override
@@ -44,10 +65,16 @@
         if(baseResp.getType ()==ConstantsAPI.COMMAND_SENDAUTH){
             type=1;
         }
-        // When no helpers are registered the loop is skipped, but the activity still finishes.
-        if(ShareHelper.getMap()!=null)
-        for(Map.Entry<String,ShareHelper>s: ShareHelper.getMap().entrySet()) {
-            ICallBack iCallBack= s.getValue().getiCallBack();
+        // The helpers are copied before any callback runs, so a callback that registers or removes
+        // a helper cannot break the loop. When no helpers are registered the loop is skipped, but
+        // the activity still finishes.
+        Map<String,ShareHelper> map=ShareHelper.getMap();
+        List<ShareHelper> helpers=new ArrayList<ShareHelper>();
+        if(map!=null){
+            helpers.addAll(map.values());
+        }
+        for(ShareHelper helper: helpers) {
+            ICallBack iCallBack= helper.getiCallBack();
             // A denied authorization and any unlisted code both go to onFailure with the SDK's
             // error string. Only a user cancel goes to onCancel. The trailing 6 is passed
             // unchanged on every path.
